The bill details screen decides twice, in two places, whether to hide the out-type and rate rows and show the apply section. The two checks disagree on where the amount comes from. When a caller passes flag 11 together with an explicit apply_money for a "退运费补贴" bill, the bill's vdef11 silently overwrites the caller's amount. When flag 11 arrives without apply_money, the section shows an empty amount even though the bill carries one. The screen should decide the layout once. An amount the caller passes should win, and the bill's own amount should be used when the caller passes none.

Today onCreate reads the flag extra. If it equals 11, onCreate hides ly_out and ly_rate, shows apply_ly and puts getStringExtra("apply_money") into apply_show_trade_money. Then it calls setData. setData reads the Bills extra and fills out type, date, in type and rate. If the in type is "退运费补贴", it repeats the same three visibility calls and writes bill.getVdef11() into the same TextView. Last, it sets the status and show_trade_money. A comment above the setData call already admits the consequence: for a bill that matches both conditions, vdef11 overwrites the amount taken from apply_money.

So the layout switch lives in two places with two amount sources, and their order decides the winner. The caller that bothers to pass flag 11 and an apply_money is the one that knows what amount it wants on screen. Letting a later, unrelated check replace that amount is backwards. The opposite gap exists too. With flag 11 and no apply_money extra, getStringExtra returns null, and the apply section shows nothing, even when the bill has a vdef11 that could fill it.

I want a single decision and a single amount. I will read the Bills extra once in onCreate and fill the rows every bill shows through one method. I will also ask one question, whether this bill belongs in apply mode: flag equal to 11, or in type equal to "退运费补贴". If so, the screen switches the layout once, with one resolved amount. That amount is the intent's apply_money when it is present and not blank, and bill.getVdef11() otherwise. Both 11 and the in-type label become private constants, so the condition reads as a statement rather than two magic values in separate methods.

The code suggests another fix: just swap the order, so setData runs first and the flag block runs last. That would let apply_money win in the double-match case. But it would keep the duplicated visibility calls. It would still show an empty amount for flag 11 without apply_money. And correctness would again hang on statement order, which is exactly what made the current comment necessary. Pulling the visibility switch into one small method, with the amount chosen by a separate resolver, removes the ordering dependency altogether.

The rows that are always filled stay as they are. Out type, date, in type and rate, formatted to four places with a percent sign, are set even in apply mode, because hiding the rows does not need their text cleared. Status and show_trade_money are still set from getVbillstatus and getNapplymny in the same order. setData is private, so turning it into a method that takes the bill as a parameter touches no other class. The intent keys "Bills", "flag" and "apply_money" are unchanged, so both starters of this activity keep working.

One small side effect: the in-type comparison is now written with the constant on the left. A bill with a null in type no longer throws in this check and simply is not in apply mode. Previously intype.equals threw a NullPointerException there. I consider that a harmless consequence of writing the condition once, not a goal of the work.

Here are the cases with values. First, a "退运费补贴" bill with vdef11 "120.00", started from the plain list, which passes only the Bills extra, so flag is 0 and apply_money is absent. Today the apply section shows "120.00". Afterwards resolveApplyMoney finds no apply_money and falls back to vdef11, so it still shows "120.00". That path does not change.

Second, flag 11 with apply_money "80.00" for the same bill. Today the flag block writes "80.00", then setData overwrites it with "120.00". Afterwards the screen shows "80.00". Third, flag 11 with no apply_money for a bill whose in type is something else and whose vdef11 is "50.00". Today the amount is empty. Afterwards it shows "50.00". An apply_money of only spaces is treated like an absent one and also falls back to vdef11. A whitespace-only amount is no more useful on screen than an empty one.

When neither condition holds, no visibility call happens at all. ly_out, ly_rate and apply_ly keep whatever the layout file gives them, exactly as today, and apply_show_trade_money is not touched. getVdef11 is probably a String, since it already goes straight into setText next to getNapplymny. The resolver returns it unchanged, so no formatting is introduced where none existed.

Besides onCreate and the former setData, the header comment has to change. It currently says the amount comes "from the intent or the bill" without saying which wins. It should state the precedence. The comment above the old setData call describes the overwrite and goes away with it. The note that the caller must supply a Bills extra moves to where the extra is now read.

A test should pin down the four combinations of flag 11 and the subsidy in type, each with and without apply_money. It should check that apply_show_trade_money holds the caller's amount whenever a non-blank one is passed, and vdef11 otherwise. It should check that ly_out and ly_rate are GONE and apply_ly VISIBLE only in the three apply-mode combinations. Finally, show_trade_money and show_current_status should still carry getNapplymny and getVbillstatus in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Bills passed in the intent under "Bills": out type, date, in type,
  * rate, status and applied amount. When the intent's flag extra is 11, or the bill's in type is
- * "退运费补贴", the out-type and rate rows are hidden and the apply section is shown with an amount
- * from the intent or the bill. The title button finishes the activity.
+ * "退运费补贴", the out-type and rate rows are hidden and the apply section is shown. Its amount is
+ * the intent's apply_money when that is present and not blank, and the bill's vdef11 otherwise.
+ * The title button finishes the activity.
  */
 package com.app.hs.activity.receipt;
 
@@ -28,6 +29,10 @@
 	LinearLayout ly_out;
 	LinearLayout ly_rate;
 	LinearLayout apply_ly;
+	/** Flag value a caller passes to open the screen with the apply section. */
+	private static final int FLAG_APPLY = 11;
+	/** In type whose bills are always shown with the apply section. */
+	private static final String INTYPE_FREIGHT_SUBSIDY = "退运费补贴";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,21 +62,21 @@
 		// The flag defaults to 0 when absent, as when ShowAccountAppActivity starts this screen,
 		// since it passes only the Bills extra.
 		int flag = getIntent().getIntExtra("flag", 0);
-		if (flag == 11) {
-			ly_out.setVisibility(View.GONE);
-			ly_rate.setVisibility(View.GONE);
-			apply_ly.setVisibility(View.VISIBLE);
-			apply_show_trade_money.setText(getIntent().getStringExtra(
-			"apply_money"));
+		// The caller must supply a Bills extra; every row below is read from it.
+		Bills bill = (Bills) getIntent().getSerializableExtra("Bills");
+		bindCommonRows(bill);
+		// The layout is switched in one place only, so the amount shown no longer depends on
+		// which of the two conditions happens to be checked last.
+		if (isApplyMode(flag, bill)) {
+			showApplySection(resolveApplyMoney(bill));
 		}
-		// setData runs after the flag check, so for a bill that also matches the in-type label,
-		// vdef11 overwrites the amount taken from apply_money.
-		setData();		
 	}
-	private void setData() 
+	/**
+	 * Fills the rows every bill shows, whatever the layout: out type, date, in type, rate,
+	 * status and the trade amount.
+	 */
+	private void bindCommonRows(Bills bill) 
 	{
-		// The caller must supply a Bills extra; every field below is read from it.
-		Bills bill = (Bills) this.getIntent().getSerializableExtra("Bills");
 		String outtype = bill.getOuttype();
 		String makedate = bill.getDmakedate();
 		String intype = bill.getIntype();
@@ -82,18 +87,36 @@
 		show_into_type.setText(intype);
 		show_app_rate.setText(rate);
 		
-		// This in type switches to the same layout as flag 11, but the amount comes from the
-		// bill's vdef11.
-		if (intype.equals("退运费补贴")) {
-			ly_out.setVisibility(View.GONE);
-			ly_rate.setVisibility(View.GONE);
-			apply_ly.setVisibility(View.VISIBLE);
-			apply_show_trade_money.setText(bill.getVdef11());
-		}
-		
 		show_current_status.setText(bill.getVbillstatus());
 		show_trade_money.setText(bill.getNapplymny());
-		
+	}
+
+	/**
+	 * A bill is shown with the apply section when the caller asks for it with the apply flag,
+	 * or when its in type is the freight subsidy, which has no out type or rate to show.
+	 */
+	private boolean isApplyMode(int flag, Bills bill) {
+		return flag == FLAG_APPLY || INTYPE_FREIGHT_SUBSIDY.equals(bill.getIntype());
+	}
+
+	/**
+	 * The amount a caller passes under apply_money wins; without a non-blank one, such as when
+	 * a freight subsidy is opened from the plain list, the bill's own vdef11 is shown.
+	 */
+	private String resolveApplyMoney(Bills bill) {
+		String applyMoney = getIntent().getStringExtra("apply_money");
+		if (applyMoney != null && applyMoney.trim().length() > 0) {
+			return applyMoney;
+		}
+		return bill.getVdef11();
+	}
+
+	/** Hides the out-type and rate rows and shows the apply section with the given amount. */
+	private void showApplySection(String applyMoney) {
+		ly_out.setVisibility(View.GONE);
+		ly_rate.setVisibility(View.GONE);
+		apply_ly.setVisibility(View.VISIBLE);
+		apply_show_trade_money.setText(applyMoney);
 	}
 
 }
